The records tests have two blind spots. When the favourite-removal request never goes out, the test about leaving the screen right afterwards waits out its time limit and passes anyway, having proved nothing. And every errors, favourites and chapter list is served with a single row, so a screen that always acts on its first row would pass. A request that does not arrive should fail the test that depends on it and say which one is missing. Lists with more than one entry should be covered for removal, reload, and chapter analysis and redo. All existing checks must stay.

I start with the test that removes a favourite and then destroys the screen. It polls with plain sleeps until the removal request shows up, or until 15000 milliseconds have gone by, sleeps another half second, destroys the activity and idles the main looper. The loop has two ways out, and nothing after it tells them apart. The only thing the test demands at the end is that nothing is thrown.

Take the case where the confirm button stops sending anything. Under the present lines the request list stays empty, the loop gives up after 15 seconds, destroy runs, the looper has no late answer to deliver, and the test is green. It claims that an answer arriving after destroy is harmless, yet no answer ever existed. With a check straight after the wait, the same situation fails there, and the message names /api/single_question_collect as the path that was not asked.

The reload test carries the same loop in another form: it polls while the request count for /api/news_cuoti still equals the count taken before the pause. If resuming stops reloading, the loop runs out, the assertion that the adapter still has one row holds trivially, and only the later wait for an empty list goes wrong. So it probably does fail, but at a distance from the cause. Here the gain is a clear failure at the right line rather than a new guarantee.

Both loops do the same job, so I want one helper that takes the path and the number of requests already seen. It polls while the count is not above that number, asserts that it has gone above, and then gives the worker its half second. For the reload the number is the recorded count; for the removal it is zero, because that screen has not removed anything before. The limits of 15 seconds, 20 milliseconds and 500 milliseconds stay as they are.

The obvious alternative is to use until for these waits as well, since the file already polls with it. That would defeat both tests. The file's own comments say until lets the main thread run, while these two places need the answer to sit in the queue: one to show the adapter has not changed yet, the other to have it pending when destroy happens. A plain sleeping loop on the test thread is right, and it only lacks a verdict.

The second gap is in the data. The latest list is always question 101 alone, and the chapter tree is always site 501 alone. With one row, position 0 is the only position, so code that ignores the position it is given cannot be told from code that honours it. That is the kind of slip list screens are prone to, and these tests are where it ought to show.

To serve two rows I need a second question and a second chapter. The chapter JSON already stands word for word in three tests, and copying it again with another id would make matters worse. I build one question and one chapter from an id and a text, and compose the one-row and two-row answers from those. The one-row strings come out exactly as they are now, so the tests that use them are served the same bytes. The remaining fields of a chapter, including its counts and states, keep their present values in both rows.

For favourites I remove the second row first. With 101 and 102 in the list, a long click at position 1 must send RealQuestionId=102 with IsFavor=0, and one row must remain. Then I remove position 0, which must send 101. A screen that always takes its first entry would name 101 in the first request and fail at once. The present single-row test passes that faulty screen, because position 0 and question 101 are the only answer it can give.

The second removal also tells me which row survived. Counting rows alone would accept a list that dropped the wrong one, and reading the row's text would mean assuming how the row lays out its title. Asking the screen to remove what is left, and reading the id off the request, relies only on behaviour the file already exercises. After that the empty text 暂无收藏 must appear, as it does in the single-row case.

The confirm step, a long click with a null view followed by 确认 in the latest dialog, is written out twice today. Two more uses would make four, so it becomes a small helper with a position. In the existing favourites test I leave the immediate assertion that the adapter is empty just as it is. Turning it into a wait would loosen it. In the new case I do wait for the counts, since the request being seen and the row being gone need not be the same moment.

For a reload, the present test only shrinks the list from one row to none. I add the opposite direction: the first answer holds 101, the next holds 101 and 102. After the request has arrived and the worker has had its time, the adapter must still report 1, and only once the main thread runs may it report 2. Growth matters separately, because a row that appears from a worker is just as illegal for a list adapter as one that disappears. Clicking position 1 must then open the analysis with QuestionID 102, which also shows the new row is backed by the new data.

For the chapter tree I serve sites 501 and 502 and build the row at position 1 from the adapter, the way the present test builds row 0. Its look button must carry ExamSiteId 502 and the parse mark IncorrectBySiteResult, and its redo must ask for examType=14 and examSiteId=502. I take it that two chapters at SiteLevel 1 give two visible rows, which is probably so, given that one such chapter gives one.

There are cases I leave alone on purpose. A removal that the server refuses is interesting, but nothing here says what the screen should do then, and I will not fix a behaviour in a test by guessing. The same goes for recycled rows in the tree. The new cases extend paths that are already driven with one row, so if one of them fails, it most likely points to a real fault in how a position is handled.

Finally, the file's opening comment should say that lists are also served with two rows and why, because someone trimming fixtures later might otherwise take the second row for decoration. No new import is needed: every type and assertion involved is already in use. No existing assertion goes away, and the single-row tests keep their names and expectations.

@@ -3,7 +3,8 @@
  * NewPaperHistoryActivity) against a QuestionBankServer opened per test in try-with-resources, so
  * each test's answers and request log end with it. A test builds an activity with Robolectric and
  * polls with until for rows loaded off the main thread. It then clicks through to the next screen
- * and checks the started Intent and the query strings the server received. Several tests pin
+ * and checks the started Intent and the query strings the server received. Lists are also served
+ * with two rows, so that a screen which always acts on its first row fails. Several tests pin
  * threading and lifecycle rules: a reload reaches the adapter only on the main thread, pages
  * rebuilt by recreate or by detach and attach load again, and an answer that arrives after destroy
  * does not crash the screen.
@@ -50,12 +51,32 @@
 @RunWith(AppTestRunner.class)
 public class RecordsTest {
 
-    /**
-     * One latest question, id 101, with two options. Both the errors test and the favourites test
-     * serve it, so each expects exactly one row in the latest list.
-     */
-    private static final String LATEST = "{\"Question\":[{\"QuestionId\":\"101\",\"Origin\":\"2023年真题\",\"DataTime\":\"2024-06-01\","
-            + "\"QuestionTitle\":\"第2题\",\"QuestionOptions\":[\"A. 甲\",\"B. 乙\"],\"IsContext\":false,\"RemarkImages\":[]}]}";
+    /** Question 101 alone, for the tests that expect exactly one row in the latest list. */
+    private static final String LATEST = "{\"Question\":[" + question("101", "第2题") + "]}";
+
+    /** Questions 101 and 102 in that order, for the tests that act on a row other than the first. */
+    private static final String TWO_LATEST = "{\"Question\":[" + question("101", "第2题") + ","
+            + question("102", "第3题") + "]}";
+
+    /** The errors of one chapter, site 501. */
+    private static final String CHAPTER = "{\"GetErrorResult\":{\"S\":\"1\",\"ErrorList\":["
+            + chapter(501, "第一章 总论") + "]}}";
+
+    /** The errors of two chapters side by side, sites 501 and 502. */
+    private static final String TWO_CHAPTERS = "{\"GetErrorResult\":{\"S\":\"1\",\"ErrorList\":["
+            + chapter(501, "第一章 总论") + "," + chapter(502, "第二章 合同") + "]}}";
+
+    /** One question of the latest errors or favourites, with two options. */
+    private static String question(String id, String title) {
+        return "{\"QuestionId\":\"" + id + "\",\"Origin\":\"2023年真题\",\"DataTime\":\"2024-06-01\","
+                + "\"QuestionTitle\":\"" + title + "\",\"QuestionOptions\":[\"A. 甲\",\"B. 乙\"],\"IsContext\":false,\"RemarkImages\":[]}";
+    }
+
+    /** One chapter of the errors tree, with three errors and no chapters below it. */
+    private static String chapter(int site, String name) {
+        return "{\"ExamSiteId\":" + site + ",\"ExamSiteName\":\"" + name + "\","
+                + "\"SiteLevel\":1,\"IsFree\":0,\"BuyState\":1,\"ErrorCount\":3,\"UserTotalQuestions\":3,\"ErrorList\":[]}";
+    }
 
     /** RecordsActivity as the study tab's 练习错题 (type 1) and 收藏 (type 2) entries open it. */
     private static RecordsActivity records(int type) {
@@ -107,10 +128,7 @@
             RecordsActivity favourites = records(2);
             ListView list = (ListView) favourites.findViewById(R.id.records_news_list);
             until(() -> list.getAdapter().getCount() == 1);
-            // Calls the long-click listener directly with a null view, then finds the 确认 button in
-            // the confirm dialog it opened, which is the latest dialog.
-            list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-            find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "确认").performClick();
+            removeFavourite(list, 0);
 
             // The removal request goes out off the main thread, so the test waits for it before
             // checking its parameters: IsFavor=0 for question 101 of subject 12.
@@ -119,6 +137,30 @@
             // Once the request has been seen, the row is expected to be gone from the adapter, and
             // the empty-state text follows.
             assertEquals(0, list.getAdapter().getCount());
+            until(() -> find(favourites.getWindow().getDecorView(), TextView.class, "暂无收藏") != null);
+        }
+    }
+
+    @Test
+    public void eachOfTwoFavouritesIsRemovedByItsOwnRow() throws Exception {
+        try (QuestionBankServer server = new QuestionBankServer()) {
+            server.answer("/api/news_shoucang", TWO_LATEST).answer("/api/single_question_collect", "{\"S\":\"1\"}");
+            RecordsActivity favourites = records(2);
+            ListView list = (ListView) favourites.findViewById(R.id.records_news_list);
+            until(() -> list.getAdapter().getCount() == 2);
+
+            // The second row goes first, so a screen that always removes its first row asks for
+            // question 101 here and fails.
+            removeFavourite(list, 1);
+            until(() -> !server.asked("/api/single_question_collect").isEmpty());
+            assertTrue(server.asked("/api/single_question_collect").get(0).contains("RealQuestionId=102&IsFavor=0"));
+            until(() -> list.getAdapter().getCount() == 1);
+
+            // The removal of the row that is left names the question that stayed.
+            removeFavourite(list, 0);
+            until(() -> server.asked("/api/single_question_collect").size() == 2);
+            assertTrue(server.asked("/api/single_question_collect").get(1).contains("RealQuestionId=101&IsFavor=0"));
+            until(() -> list.getAdapter().getCount() == 0);
             until(() -> find(favourites.getWindow().getDecorView(), TextView.class, "暂无收藏") != null);
         }
     }
@@ -143,8 +185,7 @@
         try (QuestionBankServer server = new QuestionBankServer()) {
             // One chapter, site 501, with three errors. The error paper served has three
             // questions, so the redo pager is expected to show four pages.
-            server.answer("/api/error", "{\"GetErrorResult\":{\"S\":\"1\",\"ErrorList\":[{\"ExamSiteId\":501,\"ExamSiteName\":\"第一章 总论\","
-                    + "\"SiteLevel\":1,\"IsFree\":0,\"BuyState\":1,\"ErrorCount\":3,\"UserTotalQuestions\":3,\"ErrorList\":[]}]}}")
+            server.answer("/api/error", CHAPTER)
                     .answer("/api/ErrorPaper", QuestionBankServer.paper("ErrorPaperResult", 0, "A", "B", "C"));
             ErrorActivity errors = Robolectric.buildActivity(ErrorActivity.class,
                     new Intent().putExtra("SelectSubjectName", "错题练习")).setup().get();
@@ -180,6 +221,32 @@
     }
 
     @Test
+    public void theSecondOfTwoChaptersIsAnalysedAndRedoneForItsOwnSite() throws Exception {
+        try (QuestionBankServer server = new QuestionBankServer()) {
+            server.answer("/api/error", TWO_CHAPTERS)
+                    .answer("/api/ErrorPaper", QuestionBankServer.paper("ErrorPaperResult", 0, "A", "B", "C"));
+            ErrorActivity errors = Robolectric.buildActivity(ErrorActivity.class,
+                    new Intent().putExtra("SelectSubjectName", "错题练习")).setup().get();
+            ListView tree = (ListView) errors.findViewById(R.id.detail_list);
+            until(() -> tree.getAdapter() != null && tree.getAdapter().getCount() == 2);
+            View row = tree.getAdapter().getView(1, null, tree);
+            assertNotNull(find(row, TextView.class, "第二章 合同"));
+
+            // Both buttons of the second row must carry site 502, not the first chapter's 501.
+            row.findViewById(R.id.error_look).performClick();
+            Intent analysis = shadowOf(errors).getNextStartedActivity();
+            assertEquals("IncorrectBySiteResult", analysis.getStringExtra("ParseMark"));
+            assertEquals("502", analysis.getStringExtra("ExamSiteId"));
+
+            row.findViewById(R.id.btn_redo).performClick();
+            ShadowActivity.IntentForResult redo = shadowOf(errors).getNextStartedActivityForResult();
+            Robolectric.buildActivity(DisplayPapersActivity.class, redo.intent).setup();
+            until(() -> !server.asked("/api/ErrorPaper").isEmpty());
+            assertTrue(server.asked("/api/ErrorPaper").get(0).contains("examType=14&examSiteId=502"));
+        }
+    }
+
+    @Test
     public void aReloadChangesTheShownLatestErrorsOnlyOnTheMainThread() throws Exception {
         try (QuestionBankServer server = new QuestionBankServer()) {
             server.answer("/api/news_cuoti", LATEST);
@@ -193,12 +260,7 @@
             // loaded the list again.
             int asked = server.asked("/api/news_cuoti").size();
             controller.pause().resume();
-            // Polls for up to 15 seconds with plain sleeps on the test thread, which run nothing
-            // queued for the main thread. After the reload's request appears, it waits another
-            // half second so the worker can handle the empty answer.
-            long end = System.currentTimeMillis() + 15000;
-            while (server.asked("/api/news_cuoti").size() == asked && System.currentTimeMillis() < end) Thread.sleep(20);
-            Thread.sleep(500);
+            awaitAskedOffMainThread(server, "/api/news_cuoti", asked);
             // the worker has read the reload; the list the adapter shows changes only when the main thread runs
             assertEquals(1, list.getAdapter().getCount());
             // Only when until lets the main thread run does the empty list reach the adapter.
@@ -207,13 +269,37 @@
     }
 
     @Test
+    public void anErrorAddedByAReloadIsShownOnTheMainThreadAndOpensItsOwnAnalysis() throws Exception {
+        try (QuestionBankServer server = new QuestionBankServer()) {
+            server.answer("/api/news_cuoti", LATEST);
+            ActivityController<RecordsActivity> controller = Robolectric.buildActivity(RecordsActivity.class,
+                    new Intent().putExtra("type", 1).putExtra("SubjectId", 12)).setup();
+            ListView list = (ListView) controller.get().findViewById(R.id.records_news_list);
+            until(() -> list.getAdapter().getCount() == 1);
+
+            server.answer("/api/news_cuoti", TWO_LATEST);
+            int asked = server.asked("/api/news_cuoti").size();
+            controller.pause().resume();
+            awaitAskedOffMainThread(server, "/api/news_cuoti", asked);
+            // a longer list is as much a change to the adapter as an empty one, and waits as well
+            assertEquals(1, list.getAdapter().getCount());
+            until(() -> list.getAdapter().getCount() == 2);
+
+            // The row that the reload brought opens question 102.
+            list.performItemClick(null, 1, 1);
+            Intent analysis = shadowOf(controller.get()).getNextStartedActivity();
+            assertEquals(DisplayAnalysisActivity.class.getName(), analysis.getComponent().getClassName());
+            assertEquals("102", analysis.getStringExtra("QuestionID"));
+        }
+    }
+
+    @Test
     public void aCategoryPageDetachedAndAttachedAgainByItsPagerShowsItsErrorsAgain() throws Exception {
         try (QuestionBankServer server = new QuestionBankServer()) {
             // Two category tags give the pager two pages, and the chapter page's errors hold one
             // chapter.
             server.answer("/api/fenlei_tags", "{\"data\":[{\"Key\":1,\"Value\":\"章节\"},{\"Key\":2,\"Value\":\"题型\"}]}")
-                    .answer("/api/error", "{\"GetErrorResult\":{\"S\":\"1\",\"ErrorList\":[{\"ExamSiteId\":501,\"ExamSiteName\":\"第一章 总论\","
-                    + "\"SiteLevel\":1,\"IsFree\":0,\"BuyState\":1,\"ErrorCount\":3,\"UserTotalQuestions\":3,\"ErrorList\":[]}]}}");
+                    .answer("/api/error", CHAPTER);
             RecordsActivity errors = records(1);
             // The category pages live in the child fragment manager of RecordsFenLeiFragment. The
             // result is copied into the effectively final categories so the lambdas can use it.
@@ -252,14 +338,10 @@
             until(() -> list.getAdapter().getCount() == 1);
             // The same removal as in the favourites test, but here the screen is destroyed while
             // the answer is still waiting for the main thread.
-            list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-            find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "确认").performClick();
-
-            // Sleep-polls for the removal request without running the main thread, then gives the
-            // worker half a second so its result is queued before destroy.
-            long end = System.currentTimeMillis() + 15000;
-            while (server.asked("/api/single_question_collect").isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20);
-            Thread.sleep(500);
+            removeFavourite(list, 0);
+
+            // Without a request there is no late answer, and the rest of the test would prove nothing.
+            awaitAskedOffMainThread(server, "/api/single_question_collect", 0);
             // the answer waits on the main thread while the screen is destroyed (Back on a slow network)
             controller.destroy();
             // Runs the work queued on the main looper after destroy. The test passes if nothing is
@@ -272,8 +354,7 @@
     public void aCategoryPageRecreatedByTheSystemShowsItsErrorsAgain() throws Exception {
         try (QuestionBankServer server = new QuestionBankServer()) {
             server.answer("/api/fenlei_tags", "{\"data\":[{\"Key\":1,\"Value\":\"章节\"}]}")
-                    .answer("/api/error", "{\"GetErrorResult\":{\"S\":\"1\",\"ErrorList\":[{\"ExamSiteId\":501,\"ExamSiteName\":\"第一章 总论\","
-                    + "\"SiteLevel\":1,\"IsFree\":0,\"BuyState\":1,\"ErrorCount\":3,\"UserTotalQuestions\":3,\"ErrorList\":[]}]}}");
+                    .answer("/api/error", CHAPTER);
             ActivityController<RecordsActivity> controller = Robolectric.buildActivity(RecordsActivity.class,
                     new Intent().putExtra("type", 1).putExtra("SubjectId", 12)).setup();
             // chapterErrors returns -1 until the chapter page's tree has an adapter, so this waits
@@ -289,6 +370,26 @@
             held.countDown();
             until(() -> chapterErrors(controller.get()) == 1);
         }
+    }
+
+    /** Long-clicks the favourite at position and confirms its removal. */
+    private static void removeFavourite(ListView list, int position) {
+        // Calls the long-click listener directly with a null view, then finds the 确认 button in
+        // the confirm dialog it opened, which is the latest dialog.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "确认").performClick();
+    }
+
+    /**
+     * Waits until path has been asked more than already times, and fails if that does not happen
+     * within 15 seconds. Unlike until it runs nothing queued for the main thread.
+     */
+    private static void awaitAskedOffMainThread(QuestionBankServer server, String path, int already) throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        while (server.asked(path).size() <= already && System.currentTimeMillis() < end) Thread.sleep(20);
+        assertTrue(path + " was not asked", server.asked(path).size() > already);
+        // Another half second lets the worker read the answer and queue its result.
+        Thread.sleep(500);
     }
 
     /** The rows of the errors tree on RecordsActivity's first category page, or -1 before it shows any. */
